The category menu icons are handed out as one shared Drawable per category, kept in a static table for the life of the process. When two views show the same category, they end up with the very same Drawable object. The table also holds on to whatever Context first asked for an icon, which can keep a finished screen alive. Category icons should be safe to place in any number of views at once. Looking up category resources should keep no screen alive. Loading the pin images should not also load the menu icons as a side effect.

Today the class keeps a static map from category id to an Icon. The first getter call on any instance fills it by calling createDrawableMap with that instance's Context. Each Icon constructor immediately calls res.getDrawable on the menu icon resource id. It stores the resulting Drawable in the drawable field next to the three resource ids. From then on getDrawable returns that stored object. So every caller, in every screen, receives the identical Drawable instance for a given category.

That is the core problem. The menu-based screens put the result straight into an ImageView with setImageDrawable, and at least two separate views do so for categories. A Drawable has a single callback slot and a single set of bounds and state. When a second ImageView takes the same instance, it overwrites the callback the first view installed and resizes the bounds to fit itself. The first view may then stop redrawing correctly or show the icon at the wrong size. With a shared static instance this can happen between views in different screens, not just within one list.

The second problem follows from the first. Once an ImageView has set itself as the Drawable's callback, the static map holds the Drawable, the Drawable holds the view, and the view holds its Activity. The Context captured by the lazy build is also reachable through the resources used to load it. So the static field probably keeps an old screen alive after it is gone. The lazy check in getIcon is also unsynchronised, though that matters less on the main thread.

The third problem is waste. applyFixedDrawableContainer calls createDrawableMap again to get a fresh table. Because the Icon constructor always loads its menu Drawable, this loads six menu icons that the method never touches. It only reads pinIdleResId and pinTappedResId. The lazy static table would have given it the same ids, but it could not rely on that table having been built.

The fix I want is to split the table from the drawables. What is worth sharing is the mapping from category id to three resource ids. That mapping is constant, needs no Context, and can be built once when the class loads. What must not be shared is the Drawable object. So Icon loses its drawable field and its Context parameter, and keeps only resId, pinIdleResId and pinTappedResId. I make those final, since nothing writes them after construction.

createDrawableMap becomes a static method with no parameter. It still puts the same six keys with the same resource ids, including "NO CATEGORY". It wraps the result in Collections.unmodifiableMap, which needs one new import from java.util. The static field drawableMap becomes final and is initialised from that method. Because this happens during class initialisation, the lazy null check in getIcon goes away and so does the race on the first build. getIcon can become static, since it no longer touches the instance's context.

getDrawable then loads a Drawable on every call through the instance's own Context, as context.getResources().getDrawable(getIcon(categoryId).resId). Resources probably keeps a cache of constant state behind getDrawable, so repeated loads should be cheap. Each returned object still has its own callback and bounds, which is exactly what the views need. The context field becomes final. It is now the only place a Context lives, and it belongs to an instance that each caller holds in its own view.

Another option the code suggests is to keep the shared Drawable and have getDrawable return a copy via mutate or the constant state. That keeps a Drawable in a static table, so the leak through the stored instance's callback remains. It also leaves applyFixedDrawableContainer loading menu icons for nothing. Another option is to drop the static modifier so each instance builds its own table. That would fix sharing across screens but not between two views served by one instance, and it would load six drawables per instance. Storing only ids fixes all three problems with less code than either.

applyFixedDrawableContainer then iterates drawableMap directly instead of building its own table. Its behaviour for the container stays the same. It still resolves each pin id through the Context it is given and puts one idle and one tapped Drawable per key. That is six calls to putCategoryDrawables, including "NO CATEGORY", in the HashMap's iteration order as before. The iteration goes through the unmodifiable wrapper, which yields the same order as the HashMap underneath. It simply no longer loads the six menu icons. Its existing comment says it builds its own table so it works before any getter runs. That becomes false, and I reword it to say the shared table is always ready.

Some other comments also need mending. The header says the table is built on the first getter call, and that applyFixedDrawableContainer builds a fresh table. The Icon comment says the menu icon is loaded up front. The createDrawableMap comment says building loads six drawables. The getIcon comment names HashMap.get, which should now just say Map.get, since the field is the unmodifiable view. The fallback itself is unchanged: a null or unknown key still misses and falls back to "NO CATEGORY". The wrapper delegates get to the HashMap, which accepts a null key.

Two examples make the difference concrete. Suppose one screen and then another each call getDrawable("4ea7cdb35cb0ad883f00002e"), using their own CategoryIcon instances. Today both receive the same Drawable loaded from R.drawable.menu_icon_eat, and the second setImageDrawable takes over its callback and bounds. After the change each receives a distinct Drawable loaded from menu_icon_eat, and neither view disturbs the other. A pin lookup such as getPinIdleResId(null), as used with the "NO CATEGORY" key, returns R.drawable.pin_icon_noncategory_large_off both before and after. The difference is that it no longer loads any Drawable as a side effect of the first call.

Callers keep compiling, because every public signature stays. The caller that only asks for pin resource ids gets the same integers. The two menu views get a Drawable as before, now a fresh one per call, which is the intended change. One subtle shift is that an instance built with a null Context could now answer the pin id getters without failing, where before the lazy build would have thrown. Only getDrawable needs the Context.

A test should pin down several things. Two calls to getDrawable for the same category return different objects. An unknown id and a null id both resolve to the "NO CATEGORY" resource ids. The pin id getters work before any drawable has been requested. applyFixedDrawableContainer hands the container exactly six pairs with the expected keys.

@@ -1,10 +1,11 @@
 /*
- * Maps category id strings to drawable resources: a menu icon, kept both as a resource id and as a
- * loaded Drawable, plus resource ids for the idle and tapped pin images. The lookup table is built
- * on the first getter call and stored in a static field, so later instances reuse it. Ids missing
- * from the table fall back to the "NO CATEGORY" entry. applyFixedDrawableContainer builds a fresh
- * table and copies each entry's two pin drawables into a FixedDrawableContainer under the same
- * key.
+ * Maps category id strings to drawable resources: a menu icon, plus the idle and tapped pin
+ * images. The lookup table holds only resource ids; it is built once when the class loads and
+ * needs no Context, so nothing it keeps refers to a screen. Ids missing from the table fall back
+ * to the "NO CATEGORY" entry. getDrawable loads a new menu Drawable on every call through the
+ * Context given to the constructor, so two views never share one Drawable instance.
+ * applyFixedDrawableContainer copies each entry's two pin drawables into a
+ * FixedDrawableContainer under the same key.
  */
 package com.zalsavel.pochi.maputil;
 
@@ -14,16 +15,17 @@
 
 import com.zalsavel.pochi.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CategoryIcon {
-	private Context context;
+	private final Context context;
 	/**
-	 * Shared by all instances once built, using the Context of whichever instance first calls a
-	 * getter.
+	 * Holds resource ids only, so it is safe to share between all instances and keeps no Context
+	 * alive.
 	 */
-	private static Map<String, Icon> drawableMap = null;
+	private static final Map<String, Icon> drawableMap = createDrawableMap();
 
 	public CategoryIcon(Context context) {
 		this.context = context;
@@ -33,8 +35,12 @@
 		return getIcon(categoryId).resId;
 	}
 
+	/**
+	 * Loads a new Drawable on each call, so the result may be given to a view without affecting
+	 * any other view that shows the same category.
+	 */
 	public Drawable getDrawable(String categoryId) {
-		return getIcon(categoryId).drawable;
+		return context.getResources().getDrawable(getIcon(categoryId).resId);
 	}
 
 	public int getPinIdleResId(String categoryId) {
@@ -46,14 +52,10 @@
 	}
 
 	/**
-	 * A null or unknown categoryId makes HashMap.get return null, so it gets the "NO CATEGORY"
+	 * A null or unknown categoryId makes Map.get return null, so it gets the "NO CATEGORY"
 	 * icon.
 	 */
-	private Icon getIcon(String categoryId) {
-		if (drawableMap == null) {
-			drawableMap = createDrawableMap(context);
-		}
-
+	private static Icon getIcon(String categoryId) {
 		Icon ret = drawableMap.get(categoryId);
 		if (ret == null) {
 			ret = drawableMap.get("NO CATEGORY");
@@ -62,31 +64,30 @@
 	}
 
 	/**
-	 * Each Icon constructor loads its menu drawable at once, so building the table loads six
-	 * drawables.
+	 * Only resource ids are stored, so building the table loads no drawables and needs no
+	 * Context.
 	 */
-	private Map<String, Icon> createDrawableMap(Context context) {
+	private static Map<String, Icon> createDrawableMap() {
 		Map<String, Icon> ret = new HashMap<String, Icon>();
 
-		ret.put("4ea7cdb35cb0ad883f00002e", new Icon(context, R.drawable.menu_icon_eat, R.drawable.pin_icon_eat_large_off, R.drawable.pin_icon_eat_large_tap));
-		ret.put("4ea7cdd85cb0ad883f00003e", new Icon(context, R.drawable.menu_icon_fashion, R.drawable.pin_icon_fashion_large_off, R.drawable.pin_icon_fashion_large_tap));
-		ret.put("4ea7ce145cb0ad883f00004e", new Icon(context, R.drawable.menu_icon_leisure, R.drawable.pin_icon_play_large_off, R.drawable.pin_icon_play_large_tap));
-		ret.put("4ea7ce805cb0ad883f00005e", new Icon(context, R.drawable.menu_icon_rest, R.drawable.pin_icon_rest_large_off, R.drawable.pin_icon_rest_large_tap));
-		ret.put("4ea7ced95cb0ad883f00007e", new Icon(context, R.drawable.menu_icon_etc, R.drawable.pin_icon_etc_large_off, R.drawable.pin_icon_etc_large_tap));
-		ret.put("NO CATEGORY",new Icon(context, R.drawable.menu_icon_noncategory, R.drawable.pin_icon_noncategory_large_off, R.drawable.pin_icon_noncategory_large_tap));
+		ret.put("4ea7cdb35cb0ad883f00002e", new Icon(R.drawable.menu_icon_eat, R.drawable.pin_icon_eat_large_off, R.drawable.pin_icon_eat_large_tap));
+		ret.put("4ea7cdd85cb0ad883f00003e", new Icon(R.drawable.menu_icon_fashion, R.drawable.pin_icon_fashion_large_off, R.drawable.pin_icon_fashion_large_tap));
+		ret.put("4ea7ce145cb0ad883f00004e", new Icon(R.drawable.menu_icon_leisure, R.drawable.pin_icon_play_large_off, R.drawable.pin_icon_play_large_tap));
+		ret.put("4ea7ce805cb0ad883f00005e", new Icon(R.drawable.menu_icon_rest, R.drawable.pin_icon_rest_large_off, R.drawable.pin_icon_rest_large_tap));
+		ret.put("4ea7ced95cb0ad883f00007e", new Icon(R.drawable.menu_icon_etc, R.drawable.pin_icon_etc_large_off, R.drawable.pin_icon_etc_large_tap));
+		ret.put("NO CATEGORY",new Icon(R.drawable.menu_icon_noncategory, R.drawable.pin_icon_noncategory_large_off, R.drawable.pin_icon_noncategory_large_tap));
 
-		return ret;
+		return Collections.unmodifiableMap(ret);
     }
 
 	/**
-	 * Builds its own table instead of using drawableMap, so it works before any getter runs. It
-	 * puts six pairs, including "NO CATEGORY".
+	 * Reads the shared table, which is always ready, and loads each pin pair through the given
+	 * Context. It puts six pairs, including "NO CATEGORY".
 	 */
 	public void applyFixedDrawableContainer(Context context, FixedDrawableContainer fc) {
 		Resources res = context.getResources();
-    	Map<String, Icon> iconMap = createDrawableMap(context);
 
-    	for(Map.Entry<String, Icon> e : iconMap.entrySet()) {
+    	for(Map.Entry<String, Icon> e : drawableMap.entrySet()) {
 	    	String cateogryId = e.getKey();
 	    	Icon icon = e.getValue();
 
@@ -99,21 +100,17 @@
 	}
 
 	/**
-	 * Only the menu icon is loaded into a Drawable up front; the pin images stay as resource ids
-	 * until they are needed.
+	 * Holds only resource ids; drawables are loaded from them when a caller asks, through that
+	 * caller's Context.
 	 */
 	private static class Icon {
-		public int resId;
-		public Drawable drawable;
-		public int pinIdleResId;
-		public int pinTappedResId;
+		public final int resId;
+		public final int pinIdleResId;
+		public final int pinTappedResId;
 
 
-		public Icon(Context context, int resId, int pinIdleResId, int pinTappedResId){
-			Resources res = context.getResources();
-
+		public Icon(int resId, int pinIdleResId, int pinTappedResId){
 			this.resId = resId;
-			this.drawable = res.getDrawable(resId);
 			this.pinIdleResId = pinIdleResId;
 			this.pinTappedResId = pinTappedResId;
 		}
